The practice-list test checks only two fixed rows of category 16, and its row helper can read only rows that are already laid out on screen. A row further down the list cannot be reached at all, so a lock icon or click handler bound wrongly on a lower row would go unnoticed. I want the test to walk every row of the category and confirm that each one behaves as its lock icon says: locked rows show the support dialog and start nothing, free rows open pronunciation practice. The existing dialog check should also confirm the dialog is actually showing.

Today `practiceList` opens the activity with the category id in a bundle and idles the paused main looper once, so the rows are bound. `lesson` finds the `RecyclerView` by `R.id.rcvListPronounce` and calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row that is not laid out yields a null holder, so only rows on screen can be read. Any position past the last laid-out row ends in a `NullPointerException` inside the helper, not in a readable assertion about the app. That is why the one test sticks to rows 0 and 2.

That limit is the real gap. The behaviour under test is per row: the adapter decides for each lesson whether `imgLock` is visible and what a click does. Two hand-picked rows only show that the binding is right for those two. A lower row with the icon shown but the click still opening practice, or the reverse, would pass. I want a test that visits every row and checks that icon and click agree, and for that `lesson` has to reach rows that start off screen.

The fix I choose is to make `lesson` bring the row into view itself: `scrollToPosition(position)` on the list, then measure it with `EXACTLY` specs at its current width and height and call `layout` with its current bounds. `scrollToPosition` alone only records a pending scroll and requests a layout. In a paused looper, the frame that would run that layout may not be due at the next `idle`. Forcing measure and layout synchronously makes the pending scroll take effect before `findViewHolderForAdapterPosition` is asked. The alternatives are weaker. Idling the looper relies on frame timing, and calling the adapter's `onBindViewHolder` by hand would test a view that was never attached and whose click listener might behave differently. Reusing the list's own size keeps the layout identical to what the activity already produced.

Existing callers keep working. `openFreeLesson` asks for position 0, and the list already sits there after setup, so the scroll changes nothing and the click still returns the same started intent. Other tests that use `openFreeLesson(16)` and `openFreeLesson(17)` still get the `PronouncePracticeActivity` intent. In the existing test, reading row 2 and then row 0 now scrolls twice, but both rows were reachable before and remain so.

For counting rows I add a small `rowCount` helper that reads `getAdapter().getItemCount()` from the same list. The new test logs in, as the existing one does, because the lock list comes from the member's login. It asserts more than two rows, which the existing test already relies on by reading position 2. Then it loops over every position. For each row it records whether `imgLock` is `VISIBLE`, clicks, and takes `getNextStartedActivity()`. A locked row must give null, a showing latest dialog, and the `contact_to_support` title in `tvTitle`. A free row must give an intent whose component is `PronouncePracticeActivity`. Messages carry the position, so a failure names the row.

One edge case is the dialog left over from an earlier locked row. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. If a second locked row failed to open a dialog, the check could be fooled by the old one. So after each locked row I dismiss the dialog and idle, and I assert `isShowing()`. A stale, dismissed dialog then fails the check instead of passing for the new row. The same sharpening goes into the existing test, which today reads the title without confirming the dialog is on screen. `getNextStartedActivity` pops the intent, so a free row's intent cannot leak into the next locked row's null check.

The loop also counts locked and free rows and asserts it saw at least one of each. Otherwise a list where every row came out free, for example because the lock list was not applied, would pass the loop trivially. The existing test already expects row 0 free and row 2 locked in category 16, so both counts are grounded in the same server data.

Take position 2 in category 16. Under the present lines, `lesson(practice, 2)` works only because that row is on screen, and it returns the locked row. Under the new lines, the list scrolls to 2 and lays out, and the same row comes back with `imgLock` visible. Now take the last position, `rowCount - 1`. If it lies below the screen, the present lines get a null holder and throw a `NullPointerException` in the helper. The new lines scroll it into view and return its item view, which the loop then checks against its icon.

The file header describes `lesson` as reading by position and speaks of "the test" in the singular. I will update it to say that `lesson` scrolls the row into view and that the tests now also check every row against its lock icon. The `lesson` comment changes from "only rows on screen" to how the list is scrolled and laid out. `assertTrue` needs a static import next to the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks the practice list against the test server that AppTestBase starts. practiceList opens
  * ListPracticeActivity as the home screen does, passing the category id inside a bundle, and idles
- * until the rows are bound. lesson reads one row's view by adapter position, and openFreeLesson
- * clicks row 0 and returns the intent it started, for reuse by other tests. The test checks that a
- * locked row shows the support dialog instead of starting a screen, and that a free row opens
- * pronunciation practice.
+ * until the rows are bound. lesson scrolls a row into view and reads it by adapter position, and
+ * openFreeLesson clicks row 0 and returns the intent it started, for reuse by other tests. The tests
+ * check that a locked row shows the support dialog instead of starting a screen, that a free row
+ * opens pronunciation practice, and that every row of a category behaves as its lock icon says.
  */
 package com.melsatix.alowings.home.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListPracticeActivityTest extends AppTestBase {
@@ -44,9 +45,18 @@
     }
 
     static View lesson(ListPracticeActivity practice, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be read this way.
-        return ((RecyclerView) practice.findViewById(R.id.rcvListPronounce)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) practice.findViewById(R.id.rcvListPronounce);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row and laid out again at its current size before the row is read.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int rowCount(ListPracticeActivity practice) {
+        return ((RecyclerView) practice.findViewById(R.id.rcvListPronounce)).getAdapter().getItemCount();
     }
 
     /** Opens a free lesson of the category and returns the practice screen's intent. */
@@ -68,6 +78,7 @@
         // A locked row starts no screen; it only shows the dialog.
         assertNull(shadowOf(practice).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(practice.getString(R.string.contact_to_support),
                 ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -78,4 +89,38 @@
         assertEquals(PronouncePracticeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Âm /æ/", intent.getBundleExtra(Const.INTENT_BUNDLE_EXTRA).getString("TITLE_DETAILS"));
     }
+
+    @Test
+    public void everyRowFollowsItsLockIcon() {
+        // Each row either shows the lock and the support dialog, or hides the lock and opens
+        // pronunciation practice; no row may do both or neither.
+        logIn();
+        ListPracticeActivity practice = practiceList(16);
+        int rows = rowCount(practice);
+        assertTrue(rows > 2);
+        int lockedRows = 0;
+        int freeRows = 0;
+        for (int position = 0; position < rows; position++) {
+            View row = lesson(practice, position);
+            boolean locked = row.findViewById(R.id.imgLock).getVisibility() == View.VISIBLE;
+            row.performClick();
+            Intent intent = shadowOf(practice).getNextStartedActivity();
+            if (locked) {
+                lockedRows++;
+                assertNull("row " + position, intent);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("row " + position, dialog.isShowing());
+                assertEquals("row " + position, practice.getString(R.string.contact_to_support),
+                        ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+                // Dismissed, so a locked row that opens no dialog cannot pass on this one.
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                freeRows++;
+                assertEquals("row " + position, PronouncePracticeActivity.class.getName(),
+                        intent.getComponent().getClassName());
+            }
+        }
+        assertTrue(lockedRows > 0 && freeRows > 0);
+    }
 }
